Extracting from a stream into a destination that already exists, for example to refresh previously unpacked content, usually fails: the final rename onto the existing destination is refused, and the cleanup then deletes the old content anyway. Callers should be able to ask for an existing destination to be replaced.

The stream overload of unzip writes every entry into dst plus "_temp" and then calls tmpDir.renameTo(dst). When that returns false, an IOException is thrown. The catch block deletes both tmpDir and dst and rethrows the error unchecked. If dst already holds an earlier extraction, the rename probably fails on most platforms: a rename onto a non-empty directory is refused, and so is a rename of a directory onto a plain file. For example, with dst "/data/pkg" already filled, the entries land in "/data/pkg_temp", the rename returns false, and both directories are deleted. The caller ends up with an exception and nothing on disk. Anyone refreshing content has to delete dst first, and nothing tells them so.

I want the replacement to be an explicit choice, so I am adding a three-argument stream overload with a replaceExisting flag. The existing two-argument overload delegates with false, so every current caller, including the File overload, behaves exactly as today. Deleting dst unconditionally would quietly change that contract. Calling deleteRecursive from the File overload alone would not help callers that pass streams.

The deletion happens only after unzipEntries returns. A corrupt archive, a CRC mismatch or a rejected entry path therefore fails before dst is touched by this new step. The existing catch still deletes dst on any failure, which I leave as it is. With the flag set and "/data/pkg" present, the entries go to "/data/pkg_temp", "/data/pkg" is deleted, and the rename then succeeds. If the rename still fails after the deletion, the same IOException and cleanup apply. The dst.exists() check skips the call when there is nothing to delete. The .nomedia file still sits in tmpDir, so it still arrives with the rename.

A test should extract one archive into dst, then extract a second, different archive into the same dst with the flag set. It should assert that only the second archive's files remain and that no "_temp" directory is left over. A further case should keep the current outcome without the flag, where the second extraction throws.

@@ -45,10 +45,20 @@
     }
 
     /**
-     * The given stream is closed when this returns, even on success. For dst "/data/pkg", the
-     * entries first go to "/data/pkg_temp".
+     * Same as the three-argument overload with replaceExisting false.
      */
     public static void unzip(final InputStream inputStream, final File dst) {
+        unzip(inputStream, dst, false);
+    }
+
+    /**
+     * The given stream is closed when this returns, even on success. For dst "/data/pkg", the
+     * entries first go to "/data/pkg_temp". With replaceExisting, an existing dst is deleted
+     * once all entries are written, just before the rename, so that the rename can take its
+     * place; without it, an existing dst makes the rename fail wherever the platform refuses to
+     * rename onto it.
+     */
+    public static void unzip(final InputStream inputStream, final File dst, final boolean replaceExisting) {
         final File tmpDir = new File(dst.getAbsolutePath() + "_temp");
         tmpDir.mkdirs();
 
@@ -63,6 +73,9 @@
             bin = new BufferedInputStream(in);
             zipIn = new ZipInputStream(bin);
             unzipEntries(zipIn, tmpDir);
+            if (replaceExisting && dst.exists()) {
+                FileUtils.deleteRecursive(dst);
+            }
             // File.renameTo reports failure by returning false rather than by throwing, so false
             // becomes an IOException that reaches the cleanup below.
             if (!tmpDir.renameTo(dst)) {
